The credential search for KMS secrets spells out its text patterns by hand, once for every field. Six near-identical checks build the filter on the stored secret, and five keyword matches each repeat the same wildcard wrapping. A slip in any one copy, such as a missing separator, would quietly change which credentials are found, and adding a field means copying the boilerplate again. Please simplify this so that each pattern rule is stated once. Searches must behave exactly as they do now: same patterns, same field order, same handling of unset fields, same keyword matches.

The search turns the KMS fields of the condition into one LIKE pattern on the secret. It starts from a lone % and then runs six if blocks, for provider, cmk id, endpoint, access key id, access key secret version and region. Each block asks whether the value is non-empty and, if so, appends a field prefix, the value and the closing "|%". Only the prefix and the getter differ from block to block, so eighteen lines carry six facts.

The keyword part has a milder form of the same problem. After escaping, the keyword goes into five LIKE calls, one on name and four on secret, and every one of them adds its own % before and after the keyword. The variable is also reassigned to its escaped form, so the same name means two different things depending on the line. None of this is wrong today, but the rule "wrap the keyword in wildcards" is written five times, and the rule "close a value with a pipe" six times.

For the fields I want a small helper that takes a prefix and a value and returns either the finished segment or an empty string. The pattern then becomes a single concatenation that reads as a list of fields in order. The order matters, because LIKE matches the segments from left to right, as the comment above the pattern already says. A plain expression shows that order better than a run of conditionals. The helper needs no instance state, so it can be private and static.

I considered having the helper take the bare field name and add the leading wildcard itself. The present code does not treat all six alike, though: kmsProvider= has no % of its own, since the initial % stands right before it, while the other five bring one along. Folding that into the helper would either double the wildcard on the provider or drop it from the rest. The matched rows would be the same, but the pattern text would change for no gain, and the comment's example with %% would become false. Passing the prefix as it stands keeps the text identical. A loop over a map of names to values would be heavier than the six lines it replaces.

Take provider p1 and region r1 with the other fields unset. Today the pattern grows from % to %kmsProvider=p1|% and ends as %kmsProvider=p1|%%region=r1|%. With the helper, the four unset fields contribute empty strings, and the concatenation gives the same %kmsProvider=p1|%%region=r1|%. With nothing set, both forms leave just %. A null value and an empty one are still treated alike, because the helper asks the same StringUtils.isNotEmpty question.

For the keyword, I build the wrapped and escaped text once and give it its own name, leaving the raw keyword alone. With keyword k1 that text is %k1%. The name match uses it directly, the provider match becomes kmsProvider=%k1%, and the cmk id match becomes %cmkId=%k1%, all as today. The provider branch must keep its missing leading %, because the comment there relies on it matching only secrets that begin with kmsProvider=. Escaping still has to happen before the outer wildcards are added, otherwise those would be escaped too, and the backslash escape argument stays on all five calls.

The existing comments remain true, since they describe the resulting patterns and not how they are assembled. Nothing changes for callers: the condition is read through the same getters, the predicates are combined in the same order, and no signature moves.

A test should pin the exact pattern strings handed to the criteria builder, since that is where a refactor like this could drift. Useful cases are no fields set, only the provider, only the region, which gives %%region=r1|%, and all six together to fix the order. For the keyword, one plain value and one containing an underscore would cover all five patterns and show that escaping is applied to the keyword and not to the wildcards around it.

@@ -102,25 +102,13 @@
             // must appear in the stored secret in that same order. Each value ends in "|". For
             // provider p1 and region r1 the pattern is %kmsProvider=p1|%%region=r1|%. With no
             // field set it stays %, which matches any secret.
-            String likeStr = "%";
-            if (StringUtils.isNotEmpty(condition.getKmsProvider())) {
-                likeStr += "kmsProvider=" + condition.getKmsProvider() + "|%";
-            }
-            if (StringUtils.isNotEmpty(condition.getKmsCmkId())) {
-                likeStr += "%cmkId=" + condition.getKmsCmkId() + "|%";
-            }
-            if (StringUtils.isNotEmpty(condition.getKmsEndpoint())) {
-                likeStr += "%kmsEndpoint=" + condition.getKmsEndpoint() + "|%";
-            }
-            if (StringUtils.isNotEmpty(condition.getKmsAccessKeyId())) {
-                likeStr += "%accessKeyId=" + condition.getKmsAccessKeyId() + "|%";
-            }
-            if (StringUtils.isNotEmpty(condition.getKmsAccessKeySecretVersion())) {
-                likeStr += "%accessKeySecretVersion=" + condition.getKmsAccessKeySecretVersion() + "|%";
-            }
-            if (StringUtils.isNotEmpty(condition.getKmsRegion())) {
-                likeStr += "%region=" + condition.getKmsRegion() + "|%";
-            }
+            String likeStr = "%"
+                    + secretSegment("kmsProvider=", condition.getKmsProvider())
+                    + secretSegment("%cmkId=", condition.getKmsCmkId())
+                    + secretSegment("%kmsEndpoint=", condition.getKmsEndpoint())
+                    + secretSegment("%accessKeyId=", condition.getKmsAccessKeyId())
+                    + secretSegment("%accessKeySecretVersion=", condition.getKmsAccessKeySecretVersion())
+                    + secretSegment("%region=", condition.getKmsRegion());
             predicates.add(criteriaBuilder.like(root.get("secret"), likeStr));
             String keyword = condition.getKeyword();
             if (StringUtils.isEmpty(keyword)) {
@@ -128,18 +116,26 @@
             }
             // The keyword is escaped before it is embedded, and each LIKE below names backslash as
             // its escape character so those escapes apply.
-            keyword = SqlUtils.escapeWildcards(keyword);
+            String containsKeyword = "%" + SqlUtils.escapeWildcards(keyword) + "%";
             // A row matches the keyword through its name or through one of four secret fields. The
             // provider branch has no leading %, so it only matches secrets that begin with
             // kmsProvider=. The %field=% form lets the keyword sit anywhere after that field name.
-            Predicate predicate = criteriaBuilder.or(criteriaBuilder.like(root.get("name"), "%" + keyword + "%", '\\'),
-                    criteriaBuilder.like(root.get("secret"), "kmsProvider=%" + keyword + "%", '\\'),
-                    criteriaBuilder.like(root.get("secret"), "%cmkId=%" + keyword + "%", '\\'),
-                    criteriaBuilder.like(root.get("secret"), "%kmsEndpoint=%" + keyword + "%", '\\'),
-                    criteriaBuilder.like(root.get("secret"), "%accessKeyId=%" + keyword + "%", '\\'));
+            Predicate predicate = criteriaBuilder.or(criteriaBuilder.like(root.get("name"), containsKeyword, '\\'),
+                    criteriaBuilder.like(root.get("secret"), "kmsProvider=" + containsKeyword, '\\'),
+                    criteriaBuilder.like(root.get("secret"), "%cmkId=" + containsKeyword, '\\'),
+                    criteriaBuilder.like(root.get("secret"), "%kmsEndpoint=" + containsKeyword, '\\'),
+                    criteriaBuilder.like(root.get("secret"), "%accessKeyId=" + containsKeyword, '\\'));
             predicates.add(predicate);
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    /**
+     * Gives one segment of the secret pattern, the prefix and value closed by "|%", or an empty
+     * string when the value is empty, so that an unset field adds nothing to the pattern.
+     */
+    private static String secretSegment(String prefix, String value) {
+        return StringUtils.isNotEmpty(value) ? prefix + value + "|%" : "";
     }
 
     @Override
